While the camera stays pointed at a login QR code, the scanner keeps reporting that same code, and every report is handled as a fresh login: the loading state is set again, the keys and ids are rewritten, and another currency-settings request goes to the server. A single scan can therefore start a burst of identical network checks whose results race each other. Repeated reports of the same login data should be ignored while its check is still running. A different code, or a rescan after the check ends, should still be handled as it is today.

For kind 0, `accept` runs the whole login sequence on every value it receives. It sets `EstimateState.EstimateLoading`, stores the public and private key, writes the store and pos ids, and subscribes to `getCurrenciesSettings(data.storeId)` on the io scheduler. The fragment subscribes this consumer directly to the scanner's output, so it probably gets one value per decoded frame. The cause of the waste is that nothing remembers a check is already under way. Take one code X held in view long enough to decode five times before the server answers. Today that means five loading states, five rounds of credential writes, five requests and five results landing on `scannerResult`. If one request fails while another is still running, its `resetConfiguration` can wipe keys that a later success then reports as valid.

I want the consumer to remember which login data it is currently checking and to drop any value that carries the same data. With the new lines, the first X starts the check and the next four return at once. There is no state change, no write and no request for them. Once the first result is delivered, the next decode of X starts a new check, just as any scan does today.

I compare the data by its four fields, `publicKey`, `privateKey`, `storeId` and `posId`, rather than relying on `QrCodeData.equals`. Those fields are what the sequence actually uses, and I can't be sure the class has value equality. An identity check comes first as a cheap shortcut. The field helper takes `Object` and does a null-safe `equals`, so it works whatever the field types turn out to be, and it needs no new import. I considered putting a `distinctUntilChanged` in the fragment's stream instead. That lives outside this file, though, and it would also block a deliberate rescan of the same code after a failed check. This consumer is where "a check is running" is actually known.

The marker is set to the data right before the loading state. It is cleared in a `doFinally` placed after `observeOn`, so on a normal result it is cleared on the observe scheduler after the success or error callback has run. `doFinally` also fires on disposal. If the view model clears its disposables mid-request, the marker does not stay set and block that code for good. A different code can arrive while a check is pending. It passes the comparison and replaces the marker, and the old subscription's `doFinally` would then clear the newer marker. To avoid that, the clearing only happens if the marker is still the same `data` that subscription was started for. The field is volatile because disposal may run on another thread. Values and results are probably delivered on the main thread, so the check-then-set in `accept` does not race in practice.

Kind 1 is left as it is: every parse failure is still reported as an `EstimateError`. Success and error handling are unchanged, including the auth-rejection mapping and the reset of stored keys on failure. The class comment gets one sentence saying that repeated scans of the same data are ignored while a check is pending.

A test should drive kind 0 with a stubbed repository whose `getCurrenciesSettings` never completes. Calling `accept` twice with equal data should leave exactly one request and one loading state. Equal data after the request completes, or after the disposable is cleared, should start a second request. Different data while the first request is pending should start its own request and keep its marker when the first finishes.

@@ -20,15 +20,27 @@
  * kind 0 takes parsed login data: the keys and ids are stored, then checked with the server by
  * loading the store's currency settings; kind 1 takes a parse failure. Outcomes go to
  * scannerResult; a failed check drops the stored keys again, and a rejection of the keys or the
- * store id is reported as an auth error.
+ * store id is reported as an auth error. While a check is pending, further scans of the same
+ * login data are ignored, since the camera reports the same code frame after frame.
  */
 public final class ScanResultConsumer implements Consumer<Object> {
     public final QrScannerViewModel viewModel;
     public final int kind;
+    /** Login data whose check is running, or null when none is. */
+    private volatile QrCodeData inFlight;
 
     public ScanResultConsumer(QrScannerViewModel viewModel, int kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    private static boolean sameLogin(QrCodeData a, QrCodeData b) {
+        return same(a.publicKey, b.publicKey) && same(a.privateKey, b.privateKey)
+                && same(a.storeId, b.storeId) && same(a.posId, b.posId);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -38,6 +50,11 @@
             return;
         }
         QrCodeData data = (QrCodeData) value;
+        QrCodeData pending = inFlight;
+        if (pending != null && (pending == data || sameLogin(pending, data))) {
+            return;
+        }
+        inFlight = data;
         viewModel.getScannerResult().setValue(EstimateState.EstimateLoading.INSTANCE);
         viewModel.getStoreApiKeysUseCase().userRepository.setApiCredentials(data.publicKey, data.privateKey);
         PosSettings ids = viewModel.getStoreUserIdsUseCase().userRepository;
@@ -46,6 +63,11 @@
         viewModel.addDisposable(viewModel.getValidateQrPropertiesUseCase().dataRepository.getCurrenciesSettings(data.storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(viewModel.getObserveScheduler())
+                .doFinally(() -> {
+                    if (inFlight == data) {
+                        inFlight = null;
+                    }
+                })
                 .subscribe(
                         settings -> viewModel.getScannerResult().setValue(new EstimateState.EstimateSuccess<>(Unit.INSTANCE)),
                         error -> {
